The jungle-framed blue stained glass does nothing to a beacon beam that passes through it. Vanilla blue stained glass and panes turn the beam blue, so players who build beacon towers with this block get a plain white beam instead of the blue one they expect. The block should tint a beacon beam the same blue as vanilla blue stained glass. This should hold whatever the trapdoor's state and wherever the beacon sits. Registration, render layer, placement and drops must stay as they are.

The class registers a trapdoor-shaped glass block. Its nested CustomBlock extends TrapDoorBlock. The properties use the glass material and glass sound, with a tiny hardness. There is one overridden boolean query that always answers true, and a drops override. Nothing in CustomBlock says anything about beacons. So the block probably falls back to the Forge default for beacon colour, which answers null, meaning "no tint".

A beacon walks upward through the blocks above it. For each one it asks whether that block contributes a colour. If the block gives none and does not fully block light, the beam passes through unchanged. This block is see-through glass, so the beam probably goes straight through it, still white. For a block whose name and look promise blue stained glass, that is a gap. Players use stained glass exactly to colour beams.

Forge offers a per-block hook for this: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos). It returns a three-element float array of red, green and blue in the range 0 to 1. Block picks it up from IForgeBlock, so CustomBlock can override it directly and mark it @Override. IWorldReader is not imported yet, so the import list needs it next to IBlockReader.

Vanilla stained glass gets its colour by implementing the beacon colour-provider interface and returning a dye colour. Mirroring that would mean reaching for more vanilla members than this file already calls. The Forge hook needs nothing but plain arithmetic, so I use it.

For the colour itself I keep a packed 0xRRGGBB constant, BEAM_COLOR = 0x3C44AA, the blue that vanilla blue stained glass uses. A private static helper splits it into components. I keep the packed int rather than three float literals because it reads like the colour everyone recognises. A sibling block in another colour would also only have to change that one number.

The helper shifts red and green into place, masks each channel and divides by 255. For 0x3C44AA, red is 0x3C = 60, giving about 0.235. Green is 0x44 = 68, giving about 0.267. Blue is 0xAA = 170, giving about 0.667. The split runs once, into a private static final array initialised from the constant. That field is declared after BEAM_COLOR, so the int is set by the time the helper reads it. A static method can be called from a field initialiser no matter where it sits in the class.

A beam crossing this block today probably leaves it white, which is 1, 1, 1 in the beacon's terms. With the override, the block answers 0.235, 0.267, 0.667. A beam that meets this block first comes out blue. A beam that already carries a colour is averaged with the blue the way the beacon mixes any two tints. That is the same behaviour as stacking vanilla stained glass.

The array is shared, so the override hands out a clone rather than the field itself. The beacon probably only reads it. Still, a mod or future code that scales the components in place would otherwise recolour every later beam through this block. The cost of copying three floats per beam segment is negligible.

The override ignores its state and position arguments. This is a trapdoor, and an open trapdoor stands as a vertical panel at the edge of the block space rather than across it. One could argue that only a closed one should colour the beam. But the beacon looks at the block in the column, not at its shape, and vanilla panes tint whatever their connections look like. Tying the tint to the open property would also make a beacon tower flicker colour whenever someone clicks the trapdoor, which is surprising. So the tint is unconditional, and the comments say so. The beacon position argument is likewise unused; distance from the beacon changes nothing.

Other things stay put. The holder, initElements, clientLoad and the constructor are untouched. So are the registry name, the properties and the drops. The new constant and helper live inside CustomBlock, so nothing outside the class has to learn a new name, and the static holder still fills as before. Two comments become false and need mending. The CustomBlock doc says only its properties, one boolean query and its drops change, and it must now mention the beam tint. The header describing what the class registers should say that the block tints a beacon beam blue like vanilla stained glass.

A test should place this block above an active beacon, in both its open and its closed state. It should check that the first beam segment above the block carries roughly 0.235, 0.267, 0.667. A unit-level check can call getBeaconColorMultiplier twice, mutate the first result, and confirm the second still holds the original components. Another case puts vanilla white stained glass below it and confirms the beacon averages the two colours, as it would with two vanilla panes.

@@ -3,7 +3,8 @@
  * WoBCreativeTabItemGroup.tab, and assigns it a render layer on the client. initElements queues
  * suppliers for the block and the item. Both the item supplier and clientLoad read the static
  * holder that Forge fills after block registration, so they must run after it. When broken, the
- * block falls back to a stack of itself only if its loot table yields nothing.
+ * block falls back to a stack of itself only if its loot table yields nothing. Like vanilla blue
+ * stained glass, the block tints a beacon beam passing through it blue, whether open or closed.
  */
 package net.mcreator.wobr.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,10 +68,22 @@
 	}
 
 	/**
-	 * Inherits trapdoor placement and state handling; only its properties, one boolean query and
-	 * its drops change here.
+	 * Inherits trapdoor placement and state handling; only its properties, one boolean query, its
+	 * drops and the tint it gives a beacon beam change here.
 	 */
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Packed 0xRRGGBB colour that this block lends a beacon beam, the same blue that vanilla blue
+		 * stained glass uses.
+		 */
+		public static final int BEAM_COLOR = 0x3C44AA;
+
+		/**
+		 * BEAM_COLOR split into red, green and blue components, each in the range 0 to 1, as the
+		 * beacon expects them. Never handed out directly; callers receive a copy.
+		 */
+		private static final float[] BEAM_COLOR_COMPONENTS = toComponents(BEAM_COLOR);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -96,5 +110,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Tints any beacon beam that passes through this block, whatever the trapdoor state and
+		 * wherever the beacon stands. The beacon receives a copy, so it cannot alter the shared
+		 * components.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return BEAM_COLOR_COMPONENTS.clone();
+		}
+
+		/**
+		 * Splits a packed 0xRRGGBB colour into its red, green and blue parts, each divided by 255.
+		 */
+		private static float[] toComponents(int color) {
+			float red = (color >> 16 & 255) / 255.0F;
+			float green = (color >> 8 & 255) / 255.0F;
+			float blue = (color & 255) / 255.0F;
+			return new float[]{red, green, blue};
+		}
 	}
 }
